The slider always moves continuously. A user dragging over a short window, say 0 to 60, can leave the thumb anywhere between two values, and the host only gets a truncated whole number at the end of the drag. Screens that want fixed increments have no way to ask for them. Let a host choose an increment in value units, so that the thumb sticks to the nearest stop during a drag and the drag end reports that stop. Both ends of the window must stay reachable. Without an increment, nothing changes, and positions set from code are still drawn as given.

A move today turns the touch position into an integer progress and stores it as it is, so the thumb can rest on any of the progress units. When the drag ends, progressToValue scales that progress by dragRange and casts to int. The cast truncates, so the thumb and the reported value drift apart: the thumb may stand well past a value while the host is told the lower one.

A concrete case: startX 24, usableWidth 152, a window from 0 to 60, and a touch at x 120. The present lines give (120 - 24) * 1800 / 152, which casts to 1136, and that converts back to 37 although the exact position is about 37.9. If the host wants quarter marks, it can only round 37 itself after the finger has lifted, and the thumb stays where it was. The rounding has to happen in the slider, during the move.

I express the increment in value units, because that is how the host describes its window. An increment in progress units would make every caller convert using MAX_PROGRESS, which is private, and would need recomputing whenever the window changes. A new setter, setSnapStep, stores the increment, and zero means continuous. Zero is also the field's default, so a host that never calls the setter keeps the existing conversion in both directions. Negative arguments are treated as zero.

With an increment of 15, the same touch still starts as progress 1136. The two surrounding stops are 30 and 45, and 37.9 lies past their midpoint of 37.5, so the move stores 1350, the progress of 45. With a usable width of 152 that is 114 pixels from startX. A touch at x 101 starts as 911, about 30.4 in value, and settles on 900, which is 30. The progress listener's rate is derived from progress, so it follows the stops too.

Snapping the move alone is not enough. Progress is an integer and many stops do not fall on one. In a window of width 7 with an increment of 1, the stop at 3 belongs at 771.43 and is stored as 771. The present conversion turns 771 into 2.998 and truncates it to 2, so the host would get the wrong stop. Rounding the progress up instead would fix that case, but a truncating cast goes the other way below zero, so a window with a negative origin would still misreport. I therefore let progressToValue look up the nearest stop with the same helper the move uses, and add the origin to that.

The far end needs care when the window is not a whole number of increments. With a width of 60 and an increment of 25, plain rounding to multiples offers 0, 25 and 50, and the user could never reach the end. I cap the upper neighbour at dragRange, so the last stop is 60 and the final gap is simply shorter. Progress 1700 is about 56.7, past the midpoint of 55, and goes to 60; progress 1600 is about 53.3 and goes back to 50. An increment wider than the whole window leaves just its two ends.

Snapping also needs a usable window. dragRange is 0 until setDragRange runs, and it can be -1 when no valid window is set, so dividing by it blindly would be wrong. The check for an active increment requires both the increment and dragRange to be positive; otherwise the move keeps its raw progress. The early return for an origin of -1 in progressToValue stays ahead of the new branch. The helper compares in long arithmetic, so a wide window does not overflow when it is multiplied up.

I leave setDragRange alone. Hosts probably call it repeatedly to follow something that advances on its own, and pulling the thumb to stops there would make it jump. The consequence is that a touch lifted without any move, on a thumb placed between stops, reports the nearest stop although the thumb has not shifted. I think that is right for a host that asked for fixed increments, and the setter's comment says so.

One limit remains. Stops closer together than one progress unit cannot all be told apart, because the position is still stored on the integer scale. That only matters when the window is over 1800 increments wide, or when a capped last gap is tiny by comparison. A finer scale would affect every conversion for very little gain, so I accept this.

Tests should pin the default first: with no increment, touch x 120 in the example still stores 1136 and yields 37. With 15 it should store 1350 and yield 45. I would add the width 7 case, where 771 must yield 3, a negative origin, the 60 by 25 window at both ends, and a move before any window is set, which must keep its raw progress.

@@ -5,7 +5,9 @@
  * neither gives correct positions before the first layout pass. setDragRange maps an outside value
  * window onto that progress scale, and progressToValue maps progress back to a value when a drag
  * ends. Touch moves update progress directly and notify the progress listener, while down and up
- * are reported to the drag listener.
+ * are reported to the drag listener. With a step set through setSnapStep, moves stop only at whole
+ * steps of the value window and at its two ends, and the value reported on up is one of those
+ * stops.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -83,6 +85,12 @@
      * dragOrigin are 0, so progressToValue returns 0 for any progress.
      */
     public int dragRange;
+
+    /**
+     * Distance between two stops in value units, counted from dragOrigin; 0 means that dragging is
+     * continuous.
+     */
+    public int snapStep;
 
     public OnDragListener dragListener;
 
@@ -139,6 +147,11 @@
         // case.
         if (dragOrigin == -1) {
             return dragOrigin;
+        }
+        // A stop rarely falls on a whole progress unit, so the nearest stop is looked up again
+        // instead of truncating, which could report the value just below it.
+        if (isSnapping()) {
+            return dragOrigin + nearestStop(progress);
         }
         // Example: origin 0, range 60 and progress 900 give 0 + 900*60/1800 = 30; the cast
         // truncates the float result toward zero.
@@ -179,6 +192,40 @@
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(thumbColor);
         thumbPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Makes drags stop only at every step value units from the origin of the window, and at its
+     * end. Zero or a negative step restores continuous dragging. The thumb is not moved by this
+     * call, and a position set through setDragRange is drawn as given; only a drag snaps it, while
+     * onDragEnd always receives the nearest stop.
+     */
+    public void setSnapStep(int step) {
+        snapStep = Math.max(0, step);
+    }
+
+    // Without a valid window there are no values to snap to, so the step is ignored.
+    private boolean isSnapping() {
+        return snapStep > 0 && dragRange > 0;
+    }
+
+    /**
+     * Returns the stop nearest to the progress, as an offset from dragOrigin. Call it only while
+     * isSnapping is true.
+     */
+    private int nearestStop(int progress) {
+        // Offsets are compared multiplied by MAX_PROGRESS, which avoids rounding; long keeps wide
+        // windows from overflowing.
+        long scaledOffset = (long) progress * dragRange;
+        long lower = scaledOffset / ((long) snapStep * MAX_PROGRESS) * snapStep;
+        // The end of the window is a stop too, even when the range is not a multiple of the step.
+        long upper = Math.min(lower + snapStep, dragRange);
+        // Example: range 60, step 25 and progress 1700 lie between 50 and 60 and give 60.
+        return (int) (scaledOffset * 2 >= (lower + upper) * MAX_PROGRESS ? upper : lower);
+    }
+
+    private int snapProgress(int progress) {
+        return Math.round((float) MAX_PROGRESS * nearestStop(progress) / dragRange);
     }
 
     public void setDragRange(int origin, int max, int value) {
@@ -302,7 +349,8 @@
         // Example: touch x 100 with startX 24 and usableWidth 152 gives (100 - 24) * 1800 / 152 =
         // 900.
         int newProgress = (int) ((touchX - startX) * MAX_PROGRESS / usableWidth);
-        progress = newProgress;
+        // Example: range 60 and step 15 move 1136 to 1350, the progress of value 45.
+        progress = isSnapping() ? snapProgress(newProgress) : newProgress;
         if (progressListener != null) {
             // The rate is progress as a fraction from 0 to 1. dragRange is passed as stored, so it
             // is -1 or 0 when no valid window is set.
